On the class homework contributions screen, a pull-to-refresh that fails covers rows the user was already reading with the full error page, and a load that fails because the connection dropped stays failed until someone retries by hand.

Rows already listed should stay on screen when a refresh fails, with the message still shown. The error page should appear only when there is nothing to show. When the device gets its connection back while the screen is in front, or has it on return, the failed load should repeat by itself. Reaching the bottom after a failed refresh should start again from the first page.

The weak spot is in showLoadError. It stops the list indicators, shows the message as a toast, and then switches on the load type. For REFRESH it always calls pageStateView.showError(), without asking whether the list already holds anything. For LOADING_MORE it calls showSuccess() and the rows stay. The same network hiccup therefore costs the user nothing at the bottom of the list and everything at the top.

Covering the list makes sense for the first load, when there is nothing behind the overlay. It makes no sense for a pull on a filled list. The adapter receives data only through setData in showContributions, and the failure path never touches it, so the earlier rows are still there underneath the error page. The screen hides good data to report that newer data did not arrive.

The second gap is recovery. After a failure nothing records what was being loaded, so only a gesture or the retry button can start it again. On a phone that loses its signal for a moment, the user has to notice that the connection is back and act on it. The platform already announces that moment, and this screen can listen for it.

For the first part I need one fact at failure time: whether the last answer left rows. I keep it as a boolean, hasRows, set right after adapter.setData from Util.isEmpty(contributions). Asking the adapter for its count would probably work too, but list wrappers and headers can blur that number, and the activity already treats the delivered list as the truth about emptiness. A refresh that comes back with no rows sets hasRows to false, so a later failure still ends on the error page, which is right because nothing is hidden by it.

For the second part I remember the failed type in failedLoadType, where null means there is nothing to repeat. Storing the type rather than a plain flag matters, because a failed load-more should fetch the next page again and not throw the user back to the first one. The field is cleared when a load starts, not when one succeeds. Connectivity changes can be broadcast several times in quick succession, and clearing at the start means the second broadcast finds null and does nothing while the first repeat is still running.

That only holds if every later load passes through the same spot, so the retry button, the pull gesture, the bottom-of-list gesture and the automatic repeat all go through startContributionLoad. The very first load can keep calling the presenter directly, since the field is still null then and there is nothing to clear.

The trigger is a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. I considered a delayed retry with a growing pause, but that spends requests while the phone is plainly offline and still reacts late when the signal returns. I also prefer the EXTRA_NO_CONNECTIVITY value carried by the broadcast over querying the active network, because the query needs a network-state permission that I would have to confirm in the manifest, while reading the extra does not depend on it.

Tying the receiver to onStart and onStop means a screen in the background starts no loads from it. It does not lose the event either. This broadcast is sticky, so registering again delivers the latest one, and a failure still remembered from before the user left is repeated on return if that broadcast does not report a lost connection. The side effect is that a failure caused by the server rather than the network also gets one further try on each return. I accept that: a failure never triggers a repeat by itself, so there is no loop.

Keeping the rows opens a path that does not exist today. After a failed refresh the error page blocks the list, so nobody can scroll to the bottom and ask for the next page. With the rows visible they can, and I do not know where the paging position stands after a refresh that failed; that is the model's business. Asking for another page from there could join old rows to new ones. So onLoadMore checks for a remembered failed refresh and, if there is one, starts the refresh again. The list may get shorter when it succeeds, but it is consistent.

Take twenty listed rows and a pull that fails with some message. Today the toast appears, the REFRESH case runs showError(), and the twenty rows disappear behind the error page. With the new behaviour the toast appears, hasRows is true, showSuccess() runs, and the rows remain with failedLoadType set to REFRESH. When a broadcast arrives without the no-connectivity extra, the refresh starts again quietly with no loading overlay, and its answer replaces the rows.

Now take a first load that fails on an empty screen. hasRows is false, so showError() runs exactly as it does today. When the connection returns, repeatFailedLoad sees a failed REFRESH with no rows, switches the overlay to loading and starts the refresh, which is what the retry button does. A failed load-more repeats as LOADING_MORE and leaves the overlay alone, because the list is already visible in that case. Limiting the overlay switch to a failed refresh also avoids leaving it on loading for some other load type whose failure goes through the default branch.

A repeat that fails again shows its message again and is remembered for the next broadcast. On a flapping connection that can mean several toasts, but never more than one per load actually made. I would rather have that than silence, since the kept rows may be out of date and the message is the only sign of it.

Callers are unaffected. ClassNoveltyActivity and TeacherClassHomepageActivity refer to this activity only by its class, and neither the intent nor the interface methods change. The opening comment does need new wording, as it describes the gestures calling loadContributions directly and knows nothing of the repeat. One thing to check by hand is that the adapter keeps its rows through a failed refresh; it probably does, since nothing on the failure path here hands it new data.

Tests should pin down the failure table first: a failed refresh with rows shows content, a failed refresh without rows shows the error page, and a failed load-more shows content either way. Next comes the repeat: a broadcast with the no-connectivity extra starts nothing, one without it starts exactly one load of the failed type, and a second broadcast before the answer starts none. Last, a bottom-of-list call after a failed refresh must ask for REFRESH, and after a success for LOADING_MORE.

@@ -2,13 +2,19 @@
  * Shows a class's homework contributions in a pull-to-refresh list that also loads more rows at
  * the bottom, backed by ClassHomeWorkContributePresenter. onCreate loads user tags for group 1002,
  * builds the views and starts a refresh for the class id taken from the intent. Swipe-refresh,
- * load-more and the error page's retry button all call loadContributions with the matching load
- * type. The presenter answers through showContributions or showLoadError, which stop both list
- * indicators and switch the page-state overlay. onDestroy detaches the presenter and saves the
- * tags.
+ * load-more and the error page's retry button all start a load of the matching type. The
+ * presenter answers through showContributions or showLoadError, which stop both list indicators
+ * and switch the page-state overlay; rows already listed stay visible when a refresh fails. The
+ * last failed load is remembered and repeated when the device reports a connection while the
+ * activity is started. onDestroy detaches the presenter and saves the tags.
  */
 package com.fennorix.psdapp.cbusiness.classes;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 
@@ -46,6 +52,26 @@
 	 * {@link ClassHomeWorkContributePresenter}
 	 */
 	private ClassHomeWorkContributePresenter presenter;
+	/**
+	 * Whether the last answer left rows in the list; a failed refresh then keeps them visible.
+	 */
+	private boolean hasRows = false;
+	/**
+	 * Type of the load that failed last, or null when there is no failed load to repeat.
+	 */
+	private BasePresenterL.LoadType failedLoadType = null;
+	/**
+	 * Repeats the failed load when the connection comes back. Registered from onStart to onStop.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Losing the connection is broadcast as well and must not start a load.
+			if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				repeatFailedLoad();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +107,7 @@
 			@Override
 			public void onRefresh() {
 				pageStateView.showLoading();
-				presenter.loadContributions(BasePresenterL.LoadType.REFRESH);
+				startContributionLoad(BasePresenterL.LoadType.REFRESH);
 			}
 		});
 		adapter = new ClassPersonContributionAdapter(this);
@@ -116,6 +142,7 @@
 		}
 		// Receives the model's whole accumulated list, not only the newest page.
 		adapter.setData(contributions);
+		hasRows = !Util.isEmpty(contributions);
 	}
 
 	@Override
@@ -123,11 +150,17 @@
 		listView.onLoadMoreComplete();
 		listView.stopRefresh();
 		showToast2(msg);
-		// A failed refresh covers the list with the error page; a failed load-more keeps the rows
-		// already shown and only shows the toast.
+		// Kept until the next load starts, so that a returning connection can repeat this one.
+		failedLoadType = loadType;
+		// The error page only appears when a refresh fails with nothing listed; otherwise the rows
+		// already shown stay and the toast alone reports the failure.
 		switch (loadType) {
 		case REFRESH:
-			pageStateView.showError();
+			if (hasRows) {
+				pageStateView.showSuccess();
+			} else {
+				pageStateView.showError();
+			}
 			break;
 		case LOADING_MORE:
 			pageStateView.showSuccess();
@@ -138,6 +171,20 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The broadcast is sticky: registering delivers the latest one, so a connection that came
+		// back while the activity was stopped is noticed here too.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(connectivityReceiver);
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// After detaching, late responses find getView() null and are dropped by the presenter.
@@ -147,11 +194,40 @@
 
 	@Override
 	public void onRefresh() {
-		presenter.loadContributions(BasePresenterL.LoadType.REFRESH);
+		startContributionLoad(BasePresenterL.LoadType.REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		presenter.loadContributions(BasePresenterL.LoadType.LOADING_MORE);
+		// Paging on from rows that a failed refresh left behind could mix old and new pages, so
+		// the bottom of such a list starts again from the first page.
+		if (failedLoadType == BasePresenterL.LoadType.REFRESH) {
+			startContributionLoad(BasePresenterL.LoadType.REFRESH);
+		} else {
+			startContributionLoad(BasePresenterL.LoadType.LOADING_MORE);
+		}
+	}
+
+	/**
+	 * Starts a load and forgets the failed one, so that a connectivity broadcast arriving before
+	 * the answer does not start another.
+	 */
+	private void startContributionLoad(BasePresenterL.LoadType loadType) {
+		failedLoadType = null;
+		presenter.loadContributions(loadType);
+	}
+
+	/**
+	 * Repeats the load that failed last, if there is one.
+	 */
+	private void repeatFailedLoad() {
+		if (failedLoadType == null) {
+			return;
+		}
+		// Here the error page is showing; listed rows are left visible while the load runs.
+		if (failedLoadType == BasePresenterL.LoadType.REFRESH && !hasRows) {
+			pageStateView.showLoading();
+		}
+		startContributionLoad(failedLoadType);
 	}
 }
